The notification check only looks at the app as a whole. If the user has switched off the one notification channel a feature posts to, the check still reports the permission as granted and the feature's notifications silently never appear.

A caller should be able to name the channel it depends on when creating the check. A switched-off channel then counts as denied, and requesting the permission opens that channel's own settings screen. The caller should also be able to tell this case from an app-wide refusal, so its explanation points at the right switch. Checks created without a channel behave as today.

The state that checkPermission reports has two sources today. When the device and the app target are both at TIRAMISU or above, a granted POST_NOTIFICATIONS gives STATE_GRANT and anything else gives STATE_DENY. Otherwise areNotificationsEnabled on NotificationManagerCompat decides. Both answer the same broad question, whether this app may post anything at all, and neither looks at an individual channel.

That is too coarse for a feature that depends on one channel. Since Android 8 the user can switch off a single channel while the rest of the app keeps notifying. The system then drops whatever is posted to that channel, without an error, while the check goes on saying that all is well. The user sees a permission page with nothing to fix and a feature that stays silent.

The check therefore needs to know which channel matters, and only the caller knows that. I take the channel id as an optional constructor argument and keep it in a final field. CheckingPermissionEntityUtils creates this class with no arguments, so the no-argument constructor has to be written out once a second one exists. It sets the id to null, which means that only the app-wide state counts, and every existing construction keeps its present meaning.

I consider scanning all of the app's channels and denying if any of them is off, since that would need no argument. It is the wrong rule. A user who mutes a minor channel on purpose would be told that notifications are denied, and existing callers would suddenly get a different answer. Naming one channel keeps the stricter rule with the callers that ask for it.

The test itself is small. NotificationManagerCompat already serves the older path here, and it can return a channel by id. A channel whose importance is IMPORTANCE_NONE is one that has been switched off. Any other importance, even the lowest, still lets notifications reach the shade, so I do not treat a quiet channel as denied. I put the comparison in a private isChannelBlocked and add it to both conditions that lead to STATE_GRANT, so the two paths cannot disagree about what a blocked channel means.

Two cases must come out as not blocked. Before Android 8 there are no channels, so the helper returns false below Build.VERSION_CODES.O and the app-wide switch alone decides, as now. From Android 8 on, the lookup returns null for a channel that has not been created yet, which is likely if the app creates its channels only when it first posts. Denying there would send the user to a settings screen for a channel that does not exist, so a missing channel counts as switched on, and the constructor comment says so.

Take a device on API 33 with the app targeting 33, POST_NOTIFICATIONS granted, and a channel with id "guide" whose importance is 0 because the user turned it off. Under the present lines checkSelfPermission equals PERMISSION_GRANTED and the result is STATE_GRANT, whatever happens to "guide". With the check created for "guide", the grant still holds but isChannelBlocked is true, so the condition fails and the result is STATE_DENY. If "guide" has importance 3 or does not exist, the result stays STATE_GRANT.

On API 30 the same channel goes through the second path. The present condition is areNotificationsEnabled alone, which is true, so the answer is STATE_GRANT. The new condition also asks about the channel and falls through to STATE_DENY. If the app switch itself is off, the first half is already false and the answer is STATE_DENY both before and after, with or without a channel id.

Reporting the denial is only half the job, because requesting has to lead somewhere useful. The runtime dialog concerns the app-wide permission. When that is already granted, asking again shows nothing and cannot bring a channel back. So requestPermission first asks whether the channel is the only obstacle, and if so opens the system's channel settings screen with the package name and the channel id, then returns. The order matters: if the app as a whole is refused, the channel screen would not help, and the existing route through the dialog or the app settings remains the right first step. Once that is granted, a second request reaches the channel.

The "only obstacle" question is the same one a screen needs when it words its explanation, so I make it a public method, isOnlyChannelBlocked. It combines areNotificationsEnabled with the channel test. On Android 13 areNotificationsEnabled reflects the runtime grant, so it should agree with the condition in checkPermission. I prefer this to a new PermissionState value, because other code probably branches on the existing states and an extra one could fall through unhandled there.

The new branch sits inside the existing try on purpose. If a device has no activity for the channel settings action, startActivity throws, and the handler that already guards this method takes over instead of the request crashing. The branch also leaves requestedForAndroid13 alone. GroupMapLayer, BaiduMapView and MirrorBaseDriver read that flag through isIsRequestedForAndroid13, and since it records the runtime dialog, opening a settings screen must not set it.

Some limits are worth stating. permissionType stays at 18, so a check bound to a channel shares its configuration entry with the app-wide one, and its wording probably needs adjusting by whichever screen adopts the channel variant. Code that launches the runtime permission by itself, without going through requestPermission, would not reach the channel screen, and that has to be checked when a caller starts passing an id. I also leave channel groups out: a channel in a blocked group keeps its own importance, so it is not detected, and the channel screen would be the wrong place to repair it anyway.

Tests should pin down the combinations rather than the plumbing. Without an id, a switched-off channel must not influence the state. With an id, importance 0 must give STATE_DENY on both sides of the Android 13 test, while a missing channel or one with importance 1 must give STATE_GRANT. isOnlyChannelBlocked must be false when the app-wide permission is refused, even if the channel is off too. For the request, a blocked channel with the app allowed must start the channel settings action carrying the id as a string, must not touch the launcher and must leave the static flag false.

@@ -5,12 +5,17 @@
  * open the system settings. A static flag records that the runtime dialog was launched, and the
  * easy-connecting getters return exactly the opposite of the Android 13 test so the two stay in
  * step.
+ *
+ * An instance may also be created for one notification channel. The permission then counts as
+ * denied while the user has that channel switched off, and when the channel is the only thing in
+ * the way a request opens the settings of the channel instead of asking for the app.
  */
 package net.fennora.sytaren.permission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +39,29 @@
      */
     private static boolean requestedForAndroid13;
 
+    /**
+     * Id of the one notification channel this check depends on, or null when only the app-wide
+     * state counts.
+     */
+    private final String channelId;
+
+    /**
+     * Checks and requests the app-wide notification permission only.
+     */
+    public CheckingPostNotificationPermission() {
+        this.channelId = null;
+    }
+
+    /**
+     * Also requires the given notification channel to be switched on. A channel that does not
+     * exist yet counts as switched on.
+     *
+     * @param channelId id the channel was or will be created with
+     */
+    public CheckingPostNotificationPermission(@NonNull String channelId) {
+        this.channelId = channelId;
+    }
+
     public static boolean isIsRequestedForAndroid13() {
         return requestedForAndroid13;
     }
@@ -42,18 +70,19 @@
     @Override
     public PermissionState checkPermission() {
         Context context = MainApplication.getInstance();
-        // Only with both conditions true does the runtime grant decide the state; otherwise the
-        // check below decides.
+        // Only with both conditions true does the runtime grant decide the app-wide part of the
+        // state; otherwise the check below decides it. A switched-off channel denies on both paths.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                    && !isChannelBlocked(context)) {
                 return PermissionState.STATE_GRANT;
             } else {
                 return PermissionState.STATE_DENY;
             }
         }
-        // Below the Android 13 path the state follows the notification switch of the app.
+        // Below the Android 13 path the app-wide part follows the notification switch of the app.
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(MainApplication.getInstance());
-        if (notificationManagerCompat.areNotificationsEnabled()) {
+        if (notificationManagerCompat.areNotificationsEnabled() && !isChannelBlocked(context)) {
             return PermissionState.STATE_GRANT;
         }
         return PermissionState.STATE_DENY;
@@ -85,6 +114,34 @@
         return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU || context.getApplicationInfo().targetSdkVersion < android.os.Build.VERSION_CODES.TIRAMISU;
     }
 
+    /**
+     * Tells whether the app may post notifications and only the channel this check was created for
+     * is switched off. Always false for a check created without a channel.
+     */
+    public boolean isOnlyChannelBlocked() {
+        Context context = MainApplication.getInstance();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelBlocked(context);
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private boolean isChannelBlocked(Context context) {
+        // Channels exist from Android 8 on; before that only the app-wide switch counts.
+        if (channelId == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        // Null means the channel has not been created yet, so the user cannot have switched it off.
+        return channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    private void openChannelSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int permissionType() {
         // Fixed type id; CheckingPermissionEntityUtils uses it to look up this entry's
@@ -98,6 +155,12 @@
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if (activity != null) {
             try {
+                // The runtime dialog covers the app-wide permission only; a switched-off channel
+                // can be switched on again nowhere but in its own settings.
+                if (isOnlyChannelBlocked()) {
+                    openChannelSettings(activity);
+                    return;
+                }
                 // Once the flag stored under the rationale key is true, the runtime dialog is
                 // skipped and the settings screen opens instead; it defaults to false when never
                 // stored.
